The Parcel code in this inventory stock record is very hard to check. Every Integer field spells out its own null handling in full, once when written and once when read, so the field order that both sides must share is buried under near-identical blocks. One slip in any copy would silently misalign every field after it. Please make the null rule for Integer fields exist once per direction, and let the two sequences read as plain ordered lists that can be compared at a glance. The parcelled data must stay exactly as it is, including nulls and zeros.

The record travels between Android components as a Parcel, and a Parcel carries no field names. The only thing that ties a value to its field is position, so the constructor has to consume values in exactly the order in which writeToParcel emits them. That order is the real content of both methods, and it is what somebody maintaining them has to be able to see.

Today the order is hard to see. Ten Integer fields are handled: stockId, productId, stock, categoryId, subCategoryId, brandId, productHasSlNo, transferStatus, source and transferStock. Each takes a five-line block when read and a six-line block when written. That makes a hundred and ten lines which express one small rule twenty times, with the string fields scattered as single lines in between.

The rule itself is sound. A byte of 0 stands for null and nothing follows it, while a byte of 1 is followed by the int. I find no field among these whose two halves disagree, so there is no wrong value to correct. The weakness is that correctness rests on twenty hand-made copies, each naming its field twice, and the compiler accepts most ways of getting one wrong.

A typical slip shows why this matters. Suppose somebody copies the stock block for a new field and renames the null check but not the writeInt argument. It compiles, because both are Integer, and the reader then quietly receives the wrong number. If the presence byte is forgotten instead, the reader takes the next value for a flag, and everything after that point is read from the wrong position.

I therefore want the rule to live in one pair of private static methods, readInteger and writeInteger. Each field becomes a single line on each side: an assignment from readInteger(in) when reading, and a call to writeInteger(dest, ...) when writing. With that, the constructor and writeToParcel are two lists that can be laid side by side and compared line for line, and each field is named once per direction.

The methods have to be static on the reading side in spirit as well as in form. The constructor calls readInteger while the object is only partly filled, so it should depend on nothing but the Parcel it is given. Making both private also keeps them out of the model's public surface, so callers gain no new way to touch a parcel and nothing outside the class can come to rely on them.

I considered letting Parcel do the work through writeValue and readValue, which accept null. That would be shorter still, but writeValue puts a type marker ahead of the value instead of this presence byte, so the layout would change. Readers and writers would have to switch together, and a parcel produced before the change could no longer be read. The point here is to make the code easier to check, not to alter what it produces, so I keep the byte and the int as they are.

Another option is to turn the whole record into one JSON string, since the model already carries Gson annotations. That also replaces the layout, and it swaps cheap positional reads for reflection and text parsing each time a record is passed along. It solves a larger problem than the one at hand, so I leave it aside.

updatedTime is the exception. It is a Long, read with readLong, and it is the only field of that kind, as the comment in its block on the reading side says. A helper for one use on each side would remove no repetition, and folding it into the Integer helper would be wrong, because the two widths must not be mixed. Its block stays spelled out between the Integer fields before it and the strings after it, where it also stands out as the odd one.

Take a record with stockId 5, storeId "S1" and productId null. The present writer emits byte 1, int 5, the string "S1", then byte 0 for productId, and goes on to productName. With the new lines, writeInteger(dest, stockId) emits byte 1 and int 5, the string is written as before, and writeInteger(dest, productId) emits byte 0 alone. The sequence is the same item for item, and the constructor rebuilds 5, "S1" and null in either case.

Zero deserves its own check, because it is meaningful in this program. The used-products screen compares productHasSlNo with 0 to decide how a product is handled, and it sets transferStatus to 0 on the record it builds. For productHasSlNo 0, the present code writes byte 1 and int 0 and reads back 0, not null. writeInteger tests for null rather than for a zero value, so it writes the same byte 1 and int 0, and readInteger returns an Integer 0.

There is one small side gain. The fields are public and mutable, and each writing block reads its field twice, once for the null check and once for writeInt. As a method argument the field is read once, so the value that is checked is the value that is written. I would not lean on this as thread safety, since the record as a whole can still change while it is being written, but it does no harm.

The comments have to follow the code. The remark that the null check prevents unboxing a null Integer now belongs inside writeInteger, where that check lives. The note about strings needing no flag byte stays beside storeId, because strings are still written directly. The comment at the top of the file should say where the presence-byte rule for Integer fields is kept, so a maintainer adding a field finds the helpers before copying the updatedTime block.

A test should pin the round trip down on a device or with a Parcel implementation that behaves like the real one. It should write a record, rewind the parcel, rebuild it and compare every parcelled field, once with distinct numbers in all Integer fields so that swapped positions show up, once with all of them null, and once with zeros. A mixed record with alternating nulls is worth adding, because it catches a missing presence byte. To guard the layout itself, the test can also read the parcel by hand and expect byte 1, int 5 and the storeId string at the start.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Parcel handling is written by hand. writeToParcel emits the fields
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Each boxed number is preceded by a presence byte so that null survives the round
- * trip. Strings are written directly, since Parcel string calls carry null themselves.
+ * trip; readInteger and writeInteger hold that rule for the Integer fields. Strings are written
+ * directly, since Parcel string calls carry null themselves.
  */
 package com.selrerel.abt.parts_inventory.model;
 
@@ -100,6 +101,17 @@
      * empty one restores it for Gson and for callers building an instance field by field.
      */
     public AgentWarehouseUsedInventoryStockDetailsModel() {
+    }
+
+    /**
+     * Reads one Integer field as writeInteger wrote it: a byte of 0 gives null and nothing more is
+     * read; any other byte means the int follows.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -108,46 +120,18 @@
      * of 0 means null and no number follows; any other byte means an int follows.
      */
     protected AgentWarehouseUsedInventoryStockDetailsModel(Parcel in) {
-        if (in.readByte() == 0) {
-            stockId = null;
-        } else {
-            stockId = in.readInt();
-        }
+        stockId = readInteger(in);
         storeId = in.readString();
-        if (in.readByte() == 0) {
-            productId = null;
-        } else {
-            productId = in.readInt();
-        }
+        productId = readInteger(in);
         productName = in.readString();
-        if (in.readByte() == 0) {
-            stock = null;
-        } else {
-            stock = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
+        stock = readInteger(in);
+        categoryId = readInteger(in);
         category = in.readString();
-        if (in.readByte() == 0) {
-            subCategoryId = null;
-        } else {
-            subCategoryId = in.readInt();
-        }
+        subCategoryId = readInteger(in);
         subCategory = in.readString();
-        if (in.readByte() == 0) {
-            brandId = null;
-        } else {
-            brandId = in.readInt();
-        }
+        brandId = readInteger(in);
         brand = in.readString();
-        if (in.readByte() == 0) {
-            productHasSlNo = null;
-        } else {
-            productHasSlNo = in.readInt();
-        }
+        productHasSlNo = readInteger(in);
         if (in.readByte() == 0) {
             // updatedTime is the only field read with readLong, which matches writeLong on the
             // write side; reading an int here would misalign every field after it.
@@ -157,24 +141,12 @@
         }
         postedBy = in.readString();
         adminId = in.readString();
-        if (in.readByte() == 0) {
-            transferStatus = null;
-        } else {
-            transferStatus = in.readInt();
-        }
+        transferStatus = readInteger(in);
         warehouseId = in.readString();
-        if (in.readByte() == 0) {
-            source = null;
-        } else {
-            source = in.readInt();
-        }
+        source = readInteger(in);
         mode = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            transferStock = null;
-        } else {
-            transferStock = in.readInt();
-        }
+        transferStock = readInteger(in);
     }
 
     /**
@@ -186,63 +158,41 @@
     }
 
     /**
+     * Writes one Integer field as a presence byte followed, unless the value is null, by the int.
+     * readInteger must be kept in step with this method.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        // The null check keeps writeInt from unboxing a null Integer, which would throw
+        // NullPointerException.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Writes fields in the fixed order the Parcel constructor expects. Example: if stockId is 5,
      * this writes byte 1 and then int 5. If stockId is null, it writes only byte 0, and the reader
      * sets null without reading a number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check keeps writeInt from unboxing a null Integer, which would throw
-        // NullPointerException.
-        if (stockId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockId);
-        }
+        writeInteger(dest, stockId);
         // Strings need no flag byte, because writeString records null itself and readString
         // returns it.
         dest.writeString(storeId);
-        if (productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productId);
-        }
+        writeInteger(dest, productId);
         dest.writeString(productName);
-        if (stock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stock);
-        }
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
-        }
+        writeInteger(dest, stock);
+        writeInteger(dest, categoryId);
         dest.writeString(category);
-        if (subCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subCategoryId);
-        }
+        writeInteger(dest, subCategoryId);
         dest.writeString(subCategory);
-        if (brandId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(brandId);
-        }
+        writeInteger(dest, brandId);
         dest.writeString(brand);
-        if (productHasSlNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productHasSlNo);
-        }
+        writeInteger(dest, productHasSlNo);
         if (updatedTime == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -252,27 +202,12 @@
         }
         dest.writeString(postedBy);
         dest.writeString(adminId);
-        if (transferStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(transferStatus);
-        }
+        writeInteger(dest, transferStatus);
         dest.writeString(warehouseId);
-        if (source == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(source);
-        }
+        writeInteger(dest, source);
         dest.writeString(mode);
         dest.writeString(description);
-        if (transferStock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(transferStock);
-        }
+        writeInteger(dest, transferStock);
     }
 
     /**
